When sending an answer to a device-sharing request goes wrong, the shared request view model can signal an error but keeps no record of whether the user was approving or rejecting. A screen that wants to offer "try again" has to remember that itself, and could repeat the answer against a request that has since been replaced.

The view model should remember the answer chosen for the current request, say which use case sends it and which result belongs to it, and let it be cleared. An answer must never carry over to a different request.

The view model has everything in pairs for the two answers: approveUseCase and rejectUseCase on one side, approveResult and rejectResult on the other. Errors have just one holder, errorEvent, which serves both. Nothing among the fields says which of the two answers is under way, so once an error is signalled, the state held next to sharingRequest cannot tell whether a retry should approve or reject. That choice matters: repeating the wrong one grants access the user meant to refuse, or the reverse.

I want the memory of the answer to live here and not in the screen, because the request it applies to lives here too. sharingRequest is a public, non-final field, so it can be swapped while a failed answer is still waiting for a retry. A flag kept elsewhere would survive that swap silently. I therefore store the answer together with the request it was given for, and count it as valid only while sharingRequest is still that same object.

One alternative is to store the chosen DeviceUseCase directly. That works for sending, but finding the matching result holder would then mean comparing use cases, and both have the same type, so a mix-up would compile without complaint. Another is to split errorEvent into one holder per answer, but that changes what observers of errorEvent have to watch. A small Decision enum with APPROVE and REJECT names the choice once, and both lookups, decisionUseCase and decisionResult, derive from it. Nothing that exists today has to move.

Take a request A in sharingRequest, with the user choosing to reject and the sending failing. Under the present lines the view model holds A and has errorEvent, and nothing there mentions the rejection. Under the new ones, chooseDecision(Decision.REJECT) records REJECT and A, so after the error hasDecision() is true, decisionUseCase() gives rejectUseCase and decisionResult() gives rejectResult. If sharingRequest is then set to another request B, hasDecision() turns false and both lookups give null, so the rejection of A cannot land on B.

The comparison is by identity on purpose. If the same request is loaded again as a fresh object, the remembered answer lapses and the user has to choose again. That is a small nuisance, but it errs on the safe side, and I would rather not rest on how SharingRequestModel defines equality. The other edge is a choice made before any request is set: sharingRequest is then null, and two nulls would compare as the same. hasDecision() therefore also requires the remembered request to be non-null, so such a choice never counts, even after a request arrives. Passing null as the decision likewise leaves nothing to retry.

clearDecision() drops both the answer and the request. I do not clear automatically on success, because these methods only remember and look up; they do not send anything or watch the results. Whatever runs the use cases probably sits with the screen or its callers, and it still has to call chooseDecision before sending and clearDecision once a result arrives. The fields are plain ones without synchronisation, which fits sharingRequest and pageIndex beside them; I assume all of this is touched from the main thread, and that is worth checking when the calls are wired in. The header comment needs a sentence as well, since it sums up what the class holds.

A test should pin down that a new view model has no decision and that both lookups then give null. It should check that APPROVE leads to approveUseCase and approveResult, and REJECT to the other pair, comparing by reference. The cases most worth guarding are the replaced request, a choice made while sharingRequest is null and followed by a request arriving, and a later choice overriding an earlier one. After clearDecision(), the same request should again report no decision.

@@ -2,7 +2,9 @@
  * Holds the dependencies and state for reviewing a device-sharing request: two repositories of the
  * same type, approve and reject use cases, a page index and the current request. uiState starts
  * from an empty request model, and uiStateFlow is built from that same holder object. Four
- * separate g0_2 objects hold the approve, reject, error and close results.
+ * separate g0_2 objects hold the approve, reject, error and close results. The answer chosen for
+ * the current request is remembered together with that request, so that it can be sent again after
+ * an error.
  */
 package ua.branoto.auto.presentation.features.settings.share_device.request;
 
@@ -30,12 +32,21 @@
 import viewmodel.BaseViewModel;
 
 public final class SharedRequestViewModel extends BaseViewModel {
+    /** The answers a user can give to a sharing request. */
+    public enum Decision {
+        APPROVE,
+        REJECT
+    }
+
     public final DeviceRepository deviceRepository;
     public final DeviceRepository sharingRepository;
     public final DeviceUseCase approveUseCase;
     public final DeviceUseCase rejectUseCase;
     public int pageIndex;
     public SharingRequestModel sharingRequest;
+    // The remembered answer, and the request it was given for.
+    private Decision decision;
+    private SharingRequestModel decidedRequest;
     public final MutableStateHolder uiState;
     public final ReadOnlyStateHolder uiStateFlow;
     public final g0_2 approveResult;
@@ -62,4 +73,38 @@
         this.errorEvent = new g0_2(1);
         this.closeEvent = new g0_2(1);
     }
+
+    /** Remembers the answer to the current request, replacing any earlier one. */
+    public void chooseDecision(Decision decision) {
+        this.decision = decision;
+        this.decidedRequest = this.sharingRequest;
+    }
+
+    /** Whether an answer is remembered for the request that is current now. */
+    public boolean hasDecision() {
+        // Compared by identity: an answer must not carry over to a request loaded later.
+        return this.decision != null && this.decidedRequest != null && this.decidedRequest == this.sharingRequest;
+    }
+
+    /** The use case that sends the remembered answer, or null if there is none. */
+    public DeviceUseCase decisionUseCase() {
+        if (!hasDecision()) {
+            return null;
+        }
+        return this.decision == Decision.APPROVE ? this.approveUseCase : this.rejectUseCase;
+    }
+
+    /** The result that belongs to the remembered answer, or null if there is none. */
+    public g0_2 decisionResult() {
+        if (!hasDecision()) {
+            return null;
+        }
+        return this.decision == Decision.APPROVE ? this.approveResult : this.rejectResult;
+    }
+
+    /** Forgets the remembered answer, for example once it has been sent. */
+    public void clearDecision() {
+        this.decision = null;
+        this.decidedRequest = null;
+    }
 }
